Saving a session and loading today's session are tangled together. Saving calls the load routine just to learn a primary key, and the load routine saves a new session through the public save path. So each call starts a nested search that logs, reads every parameter row and may even clear the tables, all just to fetch one key. The row lookup, the parameter loading and the date formatting also live inline in one long method. Please untangle this so each step happens once and on purpose. Callers must see the same sessions, parameters and stored rows as today.

Today obtainTodaySession does four jobs in one body. It builds the two-hour cutoff query, reads the first matching SESSION_LIST row into a Session, reads all SESSION_PARAMETER rows into it, and, when nothing matches, clears both tables, creates a session with a random UUID and hands it to saveSession. saveSession inserts the row and then calls obtainTodaySession only to learn a generated primary key. It uses nothing from that call except getSessionPk.

The cost of that shortcut is real. Each saveSession starts a full second pass of obtainTodaySession. That pass logs "Search till" and the query again, and it reads every parameter row into a throwaway Session. In the creation branch the path is three calls deep: obtainTodaySession, saveSession, obtainTodaySession. That path depends on the inner call landing in the "found" branch. If it did not, it would go back into saveSession. The first cursor of the outer call also stays open through the whole nested chain, because the final cursor.close() only runs after saveSession returns. The date pattern "dd.MM.yyyy HH:mm:ss" is written out twice as well.

My plan is to split the method along the lines it already has, as private helpers. findRecentSession runs the cutoff query and returns the first row as a Session with id, creation date and key set, or null. It closes its cursor before returning. loadParameters fills a session from SESSION_PARAMETER with the same unfiltered query and the same column positions 2 and 3. insertSessionRow writes the SESSION_LIST row with the epoch-millisecond CREATED_DATE exactly as now. It also carries the "Save session" log, so that line still appears wherever a row is stored. createSession clears the cache, creates the UUID session, logs "Created as" and inserts its row. A small formatDate holds the one date pattern.

With those pieces, obtainTodaySession becomes a short decision. If findRecentSession returns a row, it loads the parameters into it. Otherwise it returns createSession(). saveSession inserts the row, asks findRecentSession for the owning key and writes the parameters against it. Neither public method calls the other any more, so the header comment saying they call each other has to change. So do the comments about the nested call and "reload to get the generated primary key".

I considered taking the key of the row just inserted, the newest row, instead of repeating the cutoff lookup. It looks more natural, but it would change which SESSION_FK the parameters get. The present code ties them to whatever row obtainTodaySession returns first, with no ORDER BY. When MainActivity or FinishGameDialog obtain a session and save it again, a second SESSION_LIST row is inserted. The parameters then point at the earlier row, not the new one. This is a refactor, so I keep the same lookup and the same key choice. findRecentSession runs the identical SQL with the identical argument, so it picks the same row the nested call picked.

The one path where behaviour needs care is a session that is older than the cutoff when it is saved. For example, a Session obtained at 11:00 and saved at 14:00 inserts a row with an 11:00 CREATED_DATE, which does not match "CREATED_DATE >= ?" with a 12:00 cutoff. Today the nested obtainTodaySession then finds nothing. It clears both tables, which also deletes the row just inserted, makes a fresh UUID session and stores it. It then returns that fresh Session object, whose key was never set, and the parameters are written against that unset key. In the new code saveSession does the same thing explicitly. When findRecentSession returns null it calls createSession(), which clears and stores a fresh row dated now, and then looks that row up. The tables end up in the same shape, but the parameters now carry the fresh row's real key instead of an unset one. Callers cannot tell the difference, because loadParameters reads SESSION_PARAMETER without a SESSION_FK filter and clearSessionCache deletes everything anyway. The second lookup always succeeds, because the fresh row's date is taken before the cutoff is computed.

A normal example: at 14:00 a session with key 5 was created at 13:30, and FinishGameDialog saves it with one parameter. The present code inserts a row with key 6 and runs the nested search, which probably returns key 5 first. It loads that parameter into a discarded object, then inserts the parameter with SESSION_FK "5". The new code inserts the same row with key 6, and findRecentSession returns key 5 without touching SESSION_PARAMETER. The parameter is inserted with SESSION_FK "5". The stored rows are identical.

For the creation branch, with empty tables, the present obtainTodaySession returns a session with a new UUID, the current creation date, no parameters and no key set. The key is not set because saveSession never writes it back to the object it was given. createSession returns exactly that: it sets only the id and the date and does not copy the generated key into the object. The sessionId and getPlayedCount checks that AppTest makes after clearSessionCache therefore get the same values as before.

The logs change in one harmless way. The inner "Session found" line of the nested pass no longer appears after a save. "Save session", the INSERT statement and "Created as" still appear, and in the same order relative to each other. No text changes, and the stored SQL and CREATED_DATE format stay byte for byte the same.

Cursor handling gets tidier as a side effect. Each helper opens and closes its own cursor. Neither query's cursor stays open across a nested call, and no cursor variable is reused for a second query. saveSession also needs its own String sql inside the loop, since the insert statement now lives in insertSessionRow.

The tests worth pinning down follow from this. First, save a session with parameters and check that obtainTodaySession returns them. Second, check that saving twice within the cutoff still ties parameters to the first row. Third, check that clearing and then obtaining gives a fresh session with no parameters. The stale-session case deserves its own test: a session whose creation date is more than two hours old is saved, and the next obtainTodaySession should return a fresh session id that carries the saved parameters.

@@ -2,8 +2,8 @@
  * Stores sessions in SESSION_LIST and their key/value parameters in SESSION_PARAMETER.
  * obtainTodaySession reuses a row created within the last two hours and loads the stored
  * parameters into it; otherwise it empties both tables, makes a session with a random UUID and
- * saves it. saveSession inserts the row and then calls obtainTodaySession again to learn the
- * generated key before writing each parameter, so the two methods call each other.
+ * stores its row. saveSession stores the row, looks up the first recent row to learn the key the
+ * parameters are tied to, and writes each parameter; the two public methods do not call each other.
  */
 package com.mivivex.hangman.database;
 
@@ -28,71 +28,37 @@
     private SQLiteDatabase database;
 
     public Session obtainTodaySession() {
-        // The cutoff is now minus two hours: at 14:00, rows with CREATED_DATE, in epoch
-        // milliseconds, at or after 12:00 match.
-        Date today = DateUtils.addHours(new Date(), -2);
-        Log.i(TAG, "Search till " + new SimpleDateFormat("dd.MM.yyyy HH:mm:ss").format(today));
-
-        SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
-        queryBuilder.setTables("SESSION_LIST");
-        queryBuilder.appendWhere("CREATED_DATE >= ?");
-        String sql = queryBuilder.buildQuery(null, null, null, null, null, null, null);
-        Log.i(TAG, sql);
-
-        Cursor cursor = database.rawQuery(sql, new String[]{String.valueOf(today.getTime())});
-
-        Session session = new Session();
-        if (cursor.moveToFirst()) {
+        Session session = findRecentSession();
+        if (session != null) {
             Log.i(TAG, "Session found");
-            // Columns are read by position: 0 is SESSION_PK, 1 is CREATED_DATE and 2 is sessionId,
-            // and only the first matching row is used.
-            session.setSessionId(cursor.getString(2));
-            session.setCreationDate(new Date(cursor.getLong(1)));
-            session.setSessionPk(cursor.getLong(0));
-
-            cursor.close();
-            // Parameter rows are read without a SESSION_FK filter; columns 2 and 3 are keyName and
-            // keyValue.
-            cursor = database.rawQuery("SELECT * FROM SESSION_PARAMETER", new String[]{});
-            while (cursor.moveToNext()) {
-                session.setParameter(cursor.getString(2), cursor.getString(3));
-            }
+            loadParameters(session);
         } else {
             Log.i(TAG, "No session found");
-            clearSessionCache();
-
-            // The new session has no parameters yet, so saveSession only inserts its row, and the
-            // nested obtainTodaySession call finds that row because its creation time is now.
-            session.setSessionId(UUID.randomUUID().toString());
-            session.setCreationDate(new Date());
-
-            Log.i(TAG, "Created as " + new SimpleDateFormat("dd.MM.yyyy HH:mm:ss").format(new Date()));
-
-            saveSession(session);
+            session = createSession();
         }
-        cursor.close();
 
         return session;
     }
 
     public void saveSession(Session session) {
 
-        Log.i(TAG, "Save session: " + session);
-
-        // CREATED_DATE is written as epoch milliseconds so that obtainTodaySession can compare it
-        // with the cutoff.
-        String sql = "INSERT INTO SESSION_LIST(CREATED_DATE, sessionId) VALUES ('" + session.getCreationDate().getTime() + "','" + session.getSessionId() + "')";
-        Log.i(TAG, sql);
-        database.execSQL(sql);
-        // reload to get the generated primary key
-        Session loadedSession = obtainTodaySession();
+        insertSessionRow(session);
+        // Parameters are tied to the first session row inside the cutoff, the same row that
+        // obtainTodaySession would return.
+        Session owner = findRecentSession();
+        if (owner == null) {
+            // The saved session is older than the cutoff, so its row does not match: start a
+            // fresh session as obtainTodaySession would and tie the parameters to its row.
+            createSession();
+            owner = findRecentSession();
+        }
 
         Map<String, String> parametersList = session.getParametersList();
         for (Map.Entry<String, String> param : parametersList.entrySet()) {
-            sql = "INSERT INTO SESSION_PARAMETER(SESSION_FK, keyName, keyValue) VALUES (?, ?, ?)";
+            String sql = "INSERT INTO SESSION_PARAMETER(SESSION_FK, keyName, keyValue) VALUES (?, ?, ?)";
             Log.i(TAG, sql);
-            // Each map entry becomes one row tied to the primary key of the reloaded session.
-            database.execSQL(sql, new Object[]{String.valueOf(loadedSession.getSessionPk()),
+            // Each map entry becomes one row tied to the primary key of the owning session row.
+            database.execSQL(sql, new Object[]{String.valueOf(owner.getSessionPk()),
                     String.valueOf(param.getKey()), String.valueOf(param.getValue())});
         }
     }
@@ -104,4 +70,71 @@
         database.execSQL("DELETE FROM SESSION_PARAMETER");
         database.execSQL("DELETE FROM SESSION_LIST");
     }
+
+    private Session findRecentSession() {
+        // The cutoff is now minus two hours: at 14:00, rows with CREATED_DATE, in epoch
+        // milliseconds, at or after 12:00 match.
+        Date today = DateUtils.addHours(new Date(), -2);
+        Log.i(TAG, "Search till " + formatDate(today));
+
+        SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
+        queryBuilder.setTables("SESSION_LIST");
+        queryBuilder.appendWhere("CREATED_DATE >= ?");
+        String sql = queryBuilder.buildQuery(null, null, null, null, null, null, null);
+        Log.i(TAG, sql);
+
+        Cursor cursor = database.rawQuery(sql, new String[]{String.valueOf(today.getTime())});
+
+        Session session = null;
+        if (cursor.moveToFirst()) {
+            // Columns are read by position: 0 is SESSION_PK, 1 is CREATED_DATE and 2 is sessionId,
+            // and only the first matching row is used.
+            session = new Session();
+            session.setSessionId(cursor.getString(2));
+            session.setCreationDate(new Date(cursor.getLong(1)));
+            session.setSessionPk(cursor.getLong(0));
+        }
+        cursor.close();
+
+        return session;
+    }
+
+    private void loadParameters(Session session) {
+        // Parameter rows are read without a SESSION_FK filter; columns 2 and 3 are keyName and
+        // keyValue.
+        Cursor cursor = database.rawQuery("SELECT * FROM SESSION_PARAMETER", new String[]{});
+        while (cursor.moveToNext()) {
+            session.setParameter(cursor.getString(2), cursor.getString(3));
+        }
+        cursor.close();
+    }
+
+    private Session createSession() {
+        clearSessionCache();
+
+        // The new session has no parameters yet, so only its row is stored; its key is not set
+        // on the returned object.
+        Session session = new Session();
+        session.setSessionId(UUID.randomUUID().toString());
+        session.setCreationDate(new Date());
+
+        Log.i(TAG, "Created as " + formatDate(new Date()));
+
+        insertSessionRow(session);
+        return session;
+    }
+
+    private void insertSessionRow(Session session) {
+        Log.i(TAG, "Save session: " + session);
+
+        // CREATED_DATE is written as epoch milliseconds so that findRecentSession can compare it
+        // with the cutoff.
+        String sql = "INSERT INTO SESSION_LIST(CREATED_DATE, sessionId) VALUES ('" + session.getCreationDate().getTime() + "','" + session.getSessionId() + "')";
+        Log.i(TAG, sql);
+        database.execSQL(sql);
+    }
+
+    private static String formatDate(Date date) {
+        return new SimpleDateFormat("dd.MM.yyyy HH:mm:ss").format(date);
+    }
 }
